Calling forceDismiss only closes a dialog that is already on screen. If the form is still being fetched, the call has no effect on that fetch, and the feedback dialog can slide in after the host app has dismissed it. If an answer is still being sent, its response is handled as though the dialog were still open. After forceDismiss, no late form or response for that activity should have any effect, just as with the close button, and a new form can be requested straight away. Work started for another activity must carry on undisturbed.

forceDismiss does one thing today: it hands the activity to closeCurrentFloatingView. That covers a dialog that is already attached, but this object also has work in flight, held in mRequestFormJob and mSubmitFormJob, and forceDismiss touches neither. The field comments show the gap. The submit job is described as cancelled by the close button only, and the request job only as a way to drop a second call.

The fetch is the worse case. showFeedbackDialog launches a coroutine that waits for ApiManager.requestForm and goes straight into the when on the result. Suppose the host calls showFeedbackDialog(activity, "rate-app", null, false) and then forceDismiss(activity) before the server answers. There is no dialog to close yet, the job stays active, and when a valid form arrives it goes into the Success branch and is shown. The user sees a dialog the app has already dismissed. With the new behaviour the same sequence cancels the job, and whatever requestForm returns, the coroutine leaves before it looks at the result.

The submit case already has half of what it needs. After submitForm returns, the coroutine checks isActive and drops the answer if its job was cancelled. That check only helps if someone cancels the job, and forceDismiss does not. So if a submit is pending when forceDismiss runs, isActive is still true and the response is processed for a dialog that is closing or gone. Once forceDismiss cancels the job, isActive is false and the existing check does the rest, so there I only need to bring its comment up to date.

For the fetch, cancelling alone is not enough. The submit path checks isActive after the call returns, which suggests that ApiManager can hand back a result even to a cancelled coroutine, probably because it turns exceptions into a failure result. I have not confirmed that for requestForm, but the safe choice is the same check in the same place: store the response, return if the job is no longer active, and only then branch. Otherwise a cancellation could come through as a Failure and be reported as a network error.

The jobs live on a singleton, while forceDismiss takes an activity. Cancelling both fields unconditionally would let a call for one activity kill a fetch that another one started. I could remember the requesting activity in another field, but that adds one more static reference to an activity and one more value to keep in step. The information already exists: both jobs are launched in the activity's lifecycleScope, so they are children of that scope's job. Looking the job up among those children answers the ownership question without new state. For activities A and B with a fetch running for A, forceDismiss(B) finds no match and leaves it alone, while forceDismiss(A) cancels it.

A few edges follow from this. A null or finished job is skipped before the scope is read, so a plain dismissal of a displayed dialog only gains a cheap check. An activity that is not an AppCompatActivity has no such scope and never starts a fetch, so nothing is cancelled for it. The cancellation comes before closeCurrentFloatingView, so no late answer can slip in while the view leaves.

There are two effects a host can notice. showFeedbackDialog drops a call while mRequestFormJob is active, so after a dismissal during a fetch the next call for that activity now starts a new request instead of being ignored. And a pending submit may be aborted on its way to the server, which the close button already risks today; for an explicit dismissal I consider that consistent.

Tests should hold the form response back, call forceDismiss, release the response and assert that no dialog is attached. A second test should do the same with a pending submit and check that the view is not switched to the submitted state. A third should dismiss a different activity during a fetch and assert that the first activity's dialog still appears.

@@ -77,12 +77,13 @@
      */
     internal var mCurrentFeedbackDialogData: Form? = null
     /**
-     * Lets showFeedbackDialog drop a second call while a fetch is still running.
+     * Lets showFeedbackDialog drop a second call while a fetch is still running. Cancelled by
+     * forceDismiss, so a form that arrives after the dismissal is not shown.
      */
     private var mRequestFormJob: Job? = null
     /**
-     * Cancelled by the close button, so an answer to an in-flight submit is ignored after the
-     * dialog is dismissed.
+     * Cancelled by the close button and by forceDismiss, so an answer to an in-flight submit is
+     * ignored after the dialog is dismissed.
      */
     internal var mSubmitFormJob: Job? = null
 
@@ -171,11 +172,17 @@
         val inTabletMode = activity.isThisATablet()
         mRequestFormJob = lifeCycleScope?.launch {
             // The debug flag is sent to the server as 1 or 0.
-            when (val formResponse = ApiManager.requestForm(
+            val formResponse = ApiManager.requestForm(
                 formSlug = formSlug,
                 isDebug = if (debug) 1 else 0,
                 eventTag = eventTag
-            )) {
+            )
+            // forceDismiss cancels mRequestFormJob, so a form or an error that arrives after the
+            // dismissal is dropped here instead of being shown.
+            if (!isActive) {
+                return@launch
+            }
+            when (formResponse) {
                 is ApiResult.Success -> {
                     // The field is assigned only when data is non-null; a null body leaves the
                     // previous value and shows nothing.
@@ -278,9 +285,9 @@
                                         isAutoSubmit = isAutoSubmit,
                                         eventTag = eventTag
                                     )
-                                    // onCloseDialogClick cancels mSubmitFormJob, so a response
-                                    // that arrives after the dialog was closed is dropped here
-                                    // instead of updating a view that is sliding out or already
+                                    // onCloseDialogClick and forceDismiss cancel mSubmitFormJob,
+                                    // so a response that arrives after either of them is dropped
+                                    // here instead of updating a view that is sliding out or
                                     // removed. This coroutine's own job is read, as an answer
                                     // can come back before launch has returned mSubmitFormJob.
                                     if (!isActive) {
@@ -432,9 +439,27 @@
 
     /**
      * Force dismiss a feedback dialog. You don't need to call this function, the SDK will automatically take care of it for you.
+     * A form that is still being fetched for this activity will not be shown, and the response to a pending submission is ignored.
      * */
     fun forceDismiss(activity: Activity) {
+        // Cancelled before the view is closed, so no late answer can show or update a dialog.
+        cancelIfStartedBy(activity, mRequestFormJob)
+        cancelIfStartedBy(activity, mSubmitFormJob)
         closeCurrentFloatingView(activity)
+    }
+
+    /**
+     * Cancels the job only if it runs in the given activity's lifecycle scope, because the job
+     * fields are shared and may hold work that another activity started.
+     */
+    private fun cancelIfStartedBy(activity: Activity, job: Job?) {
+        if (job == null || !job.isActive) {
+            return
+        }
+        val activityJob = (activity as? AppCompatActivity)?.lifecycleScope?.coroutineContext?.get(Job)
+        if (activityJob?.children?.contains(job) == true) {
+            job.cancel()
+        }
     }
 
     /**
